Likes can be lost or undone between local storage and the in-memory cache. Today only the most recently saved like waits for `commitLikes`. Saving to storage can overwrite unsynced likes that this process never loaded. `commitAllLikes` resends old stored states over newer ones the user made since. `fetchLike` misses likes from an earlier session once anything has been cached in this process.

Wanted: every saved like gets committed, and stored and in-memory likes are merged so the latest state of each like wins. Nothing unsynced should be dropped, and a like's current state should always be found.

The manager keeps two pieces of state. `likeMap` is a Hashtable of actions keyed by `generateId`. `pendingLikes` is a list that `saveLike` clears before adding, so it never holds more than one entry. `commitLikes` takes that one entry, sends it through `commitAction` and calls `persistLikes`. `persistLikes` writes the map's values as the whole `LikeParams` for the uid. `commitAllLikes` reads the stored params and passes each stored action to `commitAction`. `fetchLike` calls `loadCache`, which reads storage only when the map is empty.

Each of these paths treats storage and memory as if one always contained the other. That is not true.

The first gap is the single pending slot. If two different likes are saved before `commitLikes` runs, the first never reaches the server in that round. It survives only as a `"0"` entry in `likeMap`, waiting for a later `commitAllLikes`.

The second gap is in `persistLikes`. It overwrites storage with the map alone. Take a stored action b2 with sync state `"0"` and time 50, left over from a session where the device was offline. In a fresh process the user saves a1 at time 200, and `commitLikes` runs while offline. `loadCache` never ran because nothing was fetched, so the map holds only a1. `persistLikes` writes a list containing a1 alone, and b2 is gone for good.

The third gap is in `restoreActions`. It commits the objects it just read from storage, not what is in memory. Suppose storage holds a1 as an add at time 100 with `"0"`. In this session the user un-likes, so the map holds a1 as a remove at time 200, and that commit failed. `commitAllLikes` then sends the stale add. On success, `cacheLike` puts that add over the newer remove. The next `persistLikes` writes it out, and the un-like is lost on both the server and the device.

The fourth gap is in `fetchLike`. Suppose c3 was liked in an earlier session, and in this process the user has since saved a1. `loadCache` sees a non-empty map and skips storage. `likeMap.get` for c3 returns null, and the caller's action comes back unchanged, so the like looks missing.

The common cure is one merge rule between storage and memory. A stored action goes into `likeMap` only if the map has nothing for that id, or if the stored `action_time` is strictly later. `saveLike` stamps `action_time` with `DateUtils.getUnixTimeSecondsString()`, so the value is probably a decimal count of seconds and can be compared as a long. A missing or unparsable time counts as -1, which is older than any real time. On equal times the cached object wins, so an in-process state such as a just-synced `"1"` is not replaced by a stored `"0"` of the same moment.

I put this rule in `mergeStoredAction`. An `ensureStoredActionsLoaded` method applies it to everything stored for the current uid, once per uid, and records that uid in a volatile field. Storage is probably written only by `persistLikes`, and after the merge the map is a superset of what was stored. So reading again for the same uid adds nothing. `clearLikes` forgets the recorded uid, so after a user switch the next access reads that user's storage.

The file read happens outside the LikeManager lock. `saveLike` runs on the main thread and takes that lock through `cacheLike`, and it should not wait on disk. If two tasks read at once, merging the same list twice is harmless because the rule is idempotent.

With the merge in place, each path changes as follows. `loadCache` calls the loader, so the c3 example is now found even though a1 was already cached. `persistLikes` calls it before writing, so in the b2 example both b2 and a1 are written. `restoreActions` first loads, then commits every unsynced action taken from a snapshot of the map. In the a1 example the map keeps the remove at 200, because 100 is not later than 200, and the remove is what gets sent. This also means `commitAllLikes` now sends unsynced likes that exist only in memory, which callers will notice as more requests in those cases. Callers that pair `commitLikes` with `commitAllLikes` get a full flush either way. `commitAction` still skips synced actions, so a like sent by one of those two calls is not sent again by the other.

For pending likes, I considered simply removing the `clear()`. That would queue the same id several times and send outdated intermediate states. Instead `pendingLikes` becomes a LinkedHashMap keyed by `generateId`. A second save of the same id replaces the earlier action in its original position, and different ids all stay queued. The commit task copies the values and clears the map under the lock, which keeps the guarantee that two commit tasks never take the same like. It commits each one and persists once at the end. `clearLikes` still calls `pendingLikes.clear()`, which works unchanged on a Map.

One more race belongs to this fix. `commitAction` re-caches the action after a successful request. If the user saved a newer action for the same id while the request was running, that `cacheLike` would overwrite it. I replace it with `cacheIfCurrent`, which puts the synced action only when the cached entry for that id is not strictly newer. The same object, a missing entry, or an equal-time copy re-read from storage all accept it. A newer save keeps its place and stays pending for the next `commitLikes`.

I leave `LikeParams`, the way it is read and written, and the `sync_state` values alone, since saved data depends on them. The `syncing` flag and the duplicated `generateId` calls in `commitAction` are untouched. AsyncTask's default executor probably runs these tasks one at a time, so the per-task `synchronized` on `restoreActions` remains as harmless as before. I update the comments that the change makes false: the file header, the `saveLike` and typeOfCommit comments, the get and `loadCache` explanations, the `commitAction` note about re-caching, and the `clearLikes` note.

Tests should pin down the following. Two different saved likes are both sent by one `commitLikes`. Saving the same id twice sends only the later act. `persistLikes` keeps a stored unsynced entry the map never loaded. `commitAllLikes` sends the newer in-memory remove rather than the stored add, and leaves the remove in the map. `fetchLike` finds a stored like while the map already has other entries. Times "abc" or null lose to any numeric time. After `clearLikes` and a uid change, the other uid's stored data is read.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide cache of like actions keyed by their generated id, marks new likes as
  * unsynced, and sends them to the server on background AsyncTasks. saveLike stamps an action with
- * sync state "0" and the current time, caches it in likeMap and makes it the only pending like.
- * commitLikes then takes that pending like, sends it through commitAction and writes the whole map
- * to local storage with persistLikes. commitAllLikes reads the actions saved for the current uid
- * and resends each one. fetchLike fills the cache from storage if it is empty, copies the cached
- * state onto the given action and reports it to the listener on the main thread.
+ * sync state "0" and the current time, caches it in likeMap and queues it as pending; saving the
+ * same id again replaces the queued action. commitLikes sends every pending like through
+ * commitAction and writes the map to local storage with persistLikes. Stored actions for the
+ * current uid are merged into the map once per uid, and a stored action only replaces a cached one
+ * when its action_time is later, so newer in-memory changes always win and persisting never drops
+ * a stored like. commitAllLikes sends every unsynced action of the merged map. fetchLike copies
+ * the cached state onto the given action and reports it to the listener on the main thread.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,17 @@
 	private AppService appService = null;
 	private LikeListener listener = null;
 	private Map<String, LikeAction> likeMap = null;
-	private List<LikeAction>pendingLikes = new ArrayList<LikeAction>(1);
+	/**
+	 * Likes saved since the last commitLikes, keyed by generateId in the order they were first
+	 * saved. A newer action for the same id replaces the older one, since only the latest state of
+	 * a like matters to the server.
+	 */
+	private final Map<String, LikeAction> pendingLikes = new LinkedHashMap<String, LikeAction>();
+	/**
+	 * The uid whose stored actions have already been merged into likeMap, or null when storage
+	 * still has to be read.
+	 */
+	private volatile String storedUid = null;
 
 	private static LikeManager instance;
 
@@ -103,6 +116,82 @@
 		if(action != null) {
 			this.likeMap.put(action.generateId(), action);
 		}
+	}
+
+	/**
+	 * Puts an action read from local storage into the map unless the map already holds a state for
+	 * the same id that is at least as new. Stored data never replaces a like saved later in this
+	 * process, so an old add cannot undo a newer remove or the other way round.
+	 */
+	synchronized void mergeStoredAction(LikeAction stored) {
+		if(stored == null) return;
+		String id = stored.generateId();
+		LikeAction cached = this.likeMap.get(id);
+		if(cached == null || isNewer(stored, cached)) {
+			this.likeMap.put(id, stored);
+		}
+	}
+
+	/**
+	 * Stores an action that the server has just accepted, unless a newer action for the same id was
+	 * saved while the request was running; that newer action stays cached and pending.
+	 */
+	synchronized void cacheIfCurrent(LikeAction action) {
+		if(action == null) return;
+		String id = action.generateId();
+		LikeAction cached = this.likeMap.get(id);
+		if(cached == null || !isNewer(cached, action)) {
+			this.likeMap.put(id, action);
+		}
+	}
+
+	/**
+	 * True only when a has a strictly later action_time than b. A missing or unparsable time counts
+	 * as older than any valid one.
+	 */
+	static boolean isNewer(LikeAction a, LikeAction b) {
+		return parseActionTime(a) > parseActionTime(b);
+	}
+
+	static long parseActionTime(LikeAction action) {
+		String time = action.getAction_time();
+		if(time == null) return -1L;
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Merges the actions saved for the current uid into likeMap, once per uid.
+	 */
+	void ensureStoredActionsLoaded() {
+		String uid = getUid();
+		if(uid.equals(this.storedUid)) return;
+		// Storage is read outside the lock so saveLike on the main thread does not wait on it;
+		// merging the same stored list twice is harmless.
+		LikeParams params = GsonUtils.readLikeParams(context, uid);
+		if(params != null) {
+			List<LikeAction> actions = params.getActions();
+			for(LikeAction action : actions) {
+				mergeStoredAction(action);
+			}
+		}
+		this.storedUid = uid;
+	}
+
+	/**
+	 * Returns the cached actions that the server has not accepted yet, in no fixed order.
+	 */
+	List<LikeAction> unsyncedLikes() {
+		List<LikeAction> unsynced = new ArrayList<LikeAction>();
+		for(LikeAction action : new ArrayList<LikeAction>(this.likeMap.values())) {
+			if(!action.isSynced()) {
+				unsynced.add(action);
+			}
+		}
+		return unsynced;
 	}
 	
 	/**
@@ -117,10 +206,9 @@
 			action.setAction_time(DateUtils.getUnixTimeSecondsString());
 			cacheLike(action);
 			synchronized (this.pendingLikes) {
-				// Clearing first keeps at most one pending like, so if saveLike runs twice before
-				// commitLikes, only the second action is committed.
-				this.pendingLikes.clear();
-				this.pendingLikes.add(action);
+				// Every saved like stays pending until commitLikes runs. Saving the same id again
+				// replaces the older action, so only the latest state of that like is sent.
+				this.pendingLikes.put(action.generateId(), action);
 			}
 		}
 	}
@@ -142,6 +230,9 @@
 	}
 	
 	void persistLikes() {
+		// Stored actions are merged in first, so writing the map never drops a saved like that this
+		// process has not loaded yet. Newer in-memory states win over stored ones.
+		ensureStoredActionsLoaded();
 		// Nothing is written when the map is empty, so params saved earlier are not replaced by an
 		// empty list.
 		if(this.likeMap != null && !this.likeMap.isEmpty()) {
@@ -158,10 +249,11 @@
 	 */
 	public void clearLikes() {
 		// Only the in-memory map and pending list are cleared; params already saved by
-		// persistLikes stay in storage.
+		// persistLikes stay in storage and are merged in again on the next access.
 		if (likeMap != null) {
 			likeMap.clear();
 		}
+		storedUid = null;
 
 		if (pendingLikes != null) {
 			pendingLikes.clear();
@@ -221,8 +313,8 @@
 			switch(taskType) {
 				case typeOfGet:
 					if(likeMap != null && pendingAction != null) {
-						// The cache is loaded before the lookup so that, in a fresh process, likes
-						// saved earlier can still be found.
+						// Stored likes are merged in before the lookup so that likes saved in an
+						// earlier process are found even after new likes were cached here.
 						loadCache();
 						current = pendingAction;
 						// current is the caller's own object, so copyFrom updates it in place;
@@ -232,16 +324,19 @@
 					}
 					break;
 				case typeOfCommit:
-					LikeAction pendingLike = null;
+					List<LikeAction> toCommit;
 					synchronized (pendingLikes) {
-						// The like is taken under the list lock, so two commit tasks cannot both
-						// take the same pending like.
-						if(!pendingLikes.isEmpty()) {
-							pendingLike = pendingLikes.remove(0);
+						// All pending likes are taken under the lock and the queue is emptied, so
+						// two commit tasks cannot both take the same pending like.
+						toCommit = new ArrayList<LikeAction>(pendingLikes.values());
+						pendingLikes.clear();
+					}
+					if(!toCommit.isEmpty()) {
+						for(LikeAction pendingLike : toCommit) {
+							commitAction(pendingLike);
 						}
-					}
-					if(pendingLike != null) {
-						commitAction(pendingLike);
+						// Likes that failed keep sync state "0" in likeMap and are written out
+						// here, so commitAllLikes can send them later.
 						persistLikes();
 					}
 					break;
@@ -266,14 +361,13 @@
 		}
 		
 		synchronized void restoreActions() {
-			// Each saved action is passed to commitAction, which itself skips actions that are
-			// already synced or when the device is offline.
-			LikeParams params = GsonUtils.readLikeParams(context, getUid());
-			if(params != null) {
-				List<LikeAction> actions = params.getActions();
-				for(LikeAction action : actions) {
-					commitAction(action);
-				}
+			// Saved actions are merged into likeMap first, keeping any newer in-memory state for
+			// the same id, so a stale stored like is never sent over a later change. Then every
+			// unsynced action in the map is passed to commitAction, which itself skips actions
+			// when the device is offline.
+			ensureStoredActionsLoaded();
+			for(LikeAction action : unsyncedLikes()) {
+				commitAction(action);
 			}
 		}
 
@@ -321,11 +415,12 @@
 						,like.getType()
 						,like.getAct()
 						,like.getAction_time());
-				// Only a normal result marks the action synced ("1") and caches it again. On a
-				// failure it stays "0", so commitAllLikes will send it again.
+				// Only a normal result marks the action synced ("1"). It is cached again unless a
+				// newer action for the same id was saved while the request ran. On a failure it
+				// stays "0", so commitAllLikes will send it again.
 				if(result != null && result.isNormal()) {
 					like.setSync_state("1");
-					cacheLike(like);
+					cacheIfCurrent(like);
 				}
 				syncing = false;
 			}
@@ -333,17 +428,9 @@
 		
 		
 		void loadCache() {
-			// Storage is read only when nothing is cached yet, so newer in-memory changes are not
-			// replaced by older saved data.
-			if(likeMap == null || likeMap.isEmpty()) {
-				LikeParams params = GsonUtils.readLikeParams(context, getUid());
-				if(params != null) {
-					List<LikeAction> actions = params.getActions();
-					for(LikeAction action : actions) {
-						cacheLike(action);
-					}
-				}
-			}
+			// Storage is merged in once per uid; a stored action only replaces a cached one with
+			// a later action_time, so newer in-memory changes are not replaced by older saved data.
+			ensureStoredActionsLoaded();
 		}
 	}
 
